Registering a printer reports the wrong outcome or message when the confirm reply carries nested data. Any field named "success" or "message" anywhere in the reply is read, nested objects and arrays included, and the last one seen wins. A nested success of true can turn a top-level failure into a success, and a nested message can replace the real one. Only the reply's own top-level success flag and message should decide the result, so the registration outcome shown to the user is what the server actually said.

The confirm request reads its reply by pulling tokens one after another until the parser runs out. Whenever it meets a FIELD_NAME it advances to the value and compares `jp.getCurrentName()` with "success" and "message". Nothing in that loop knows how deep it is. The comment above it even says so: the loop also looks at field names inside nested objects. A "success" or "message" key anywhere in the document is treated as if it belonged to the reply itself, and because each match simply overwrites `success` or `message`, the last one in document order wins.

This matters because a confirm reply can easily carry a nested structure, such as details about the printer or the request, and those structures may hold their own flags and texts. Take the reply {"success": false, "printer": {"success": true}}. Today `success` is first set to false, then overwritten with true by the nested key, so `success == Boolean.TRUE` holds and the Response gets SUCCESS. The server said the confirm failed, yet the caller is told it worked. Likewise, {"success": true, "message": "ok", "details": {"message": "inner"}} gives the message "inner" today rather than "ok".

What I want is for only the top-level fields to count, with everything else staying as it is. A missing flag still means failure. Only the literal true counts as success. A null message is still passed through when the reply has none. The result is still built from the same code and the same Date-stamped Response with no payload.

I add a depth counter to the loop. After the first token, depth starts at 1 if that token opens an object or an array, otherwise 0. Every later START_OBJECT or START_ARRAY raises it and every END_OBJECT or END_ARRAY lowers it. A field name is at the top level exactly when depth is 1 at the moment it is read. If the whole reply is an array, no field name can appear at depth 1, because anything inside the array's objects sits at depth 2. So a malformed top-level array yields no flag and therefore failure, which matches the spirit of the existing "missing flag means failure" rule.

One subtlety is the value that follows a field name. The loop reads the value token right away with another `nextToken()`, so if that value is itself an object or array, its opening token is consumed inside the FIELD_NAME branch, not at the top of the loop. I therefore check the value token there too and raise the depth when it opens a container. Otherwise the matching END token would later pull depth below where it belongs. I also record whether the field was top-level before advancing, so that a "success" whose value is an object is still judged as a top-level field. It sets false, exactly as today, since its value is not VALUE_TRUE. I capture the field name into a local before advancing and compare with `"success".equals(fieldName)`, which reads the same name the old code got from `getCurrentName()` on the value token.

I considered two other ways. One is to stop reading once both fields are found, but that would let the first occurrence win and changes behaviour for a top-level key repeated in the reply. The other is to call the parser's skip of children whenever a nested value starts, which is shorter. But skipping only helps for values that follow a field name, and the open and close tokens would still need care at the array level. Counting depth explicitly covers objects inside arrays, arrays inside objects, and containers that open the reply, all in one place. I put the two token checks into small private static helpers, `isContainerStart` and `isContainerEnd`. The first is used several times, and both treat a null token as neither, so the end of input needs no special case.

Duplicate top-level keys still resolve as before, with the last one winning, since I do not change the overwrite. A "message" whose value is an object or array still gets whatever `getText()` returns for the opening token, as today. I leave that alone because it is outside this task, but depth is still raised so the nesting stays consistent. The constructor, the token parameter and the request type are untouched, so the factory that builds this request with a confirmation token keeps working as before.

The comments have to follow the code. The loop comment currently states that nested field names are looked at, which becomes false, so I rewrite it. The note that both values stay null when the reply lacks the field now refers to the top-level field. The comment at the return that calls the message "whatever the reply held" now says the top-level message. The file header and the class javadoc should state that only top-level fields decide the result, because that is a difference a caller can notice.

A test should pin down several things. A top-level false with a nested true must give SERVER_RESPONSE_FAILURE. A top-level true with a nested message must keep the top-level message. A reply whose only "success" is nested must give failure with a null message. A top-level "success" whose value is an object must give failure. A reply whose nested object comes before the top-level fields must still read the top-level fields correctly, which checks that depth returns to 1 after the nested object closes. A plain {"success": true, "message": "ok"} must still give SUCCESS and "ok".

@@ -1,8 +1,9 @@
 /*
  * Builds a POST request named "confirm" that carries a token parameter, and turns the JSON reply
- * into a Response with no payload whose code follows the reply's success flag. The superclass
- * drives the request; this class only adds the token to the parameter map it inherits and reads
- * the reply stream into a result code and message.
+ * into a Response with no payload whose code follows the reply's top-level success flag. The
+ * superclass drives the request; this class only adds the token to the parameter map it inherits
+ * and reads the reply stream into a result code and message, ignoring any "success" or "message"
+ * fields that sit inside nested objects or arrays.
  */
 package com.google.android.apps.cloudprint.net.requests;
 
@@ -23,7 +24,8 @@
 
 /**
  * The ConfirmRegistrationRequest class is responsible for creating a Google
- * Cloud Print confirm request. It returns a Response object of success or failure.
+ * Cloud Print confirm request. It returns a Response object of success or failure,
+ * decided only by the "success" and "message" fields of the reply's top-level object.
  */
 public class ConfirmRegistrationRequest extends AbstractCloudPrintRequest<Void> {
 
@@ -49,8 +51,8 @@
   @Override
   protected Response<Void> processResponse(InputStream response) throws
       CloudPrintParsingException {
-    // Both stay null when the reply lacks the field, and a missing success flag ends as a failure,
-    // not an error.
+    // Both stay null when the reply lacks the top-level field, and a missing success flag ends as
+    // a failure, not an error.
     String message = null;
     Boolean success = null;
 
@@ -58,14 +60,29 @@
       JacksonFactory parser = new JacksonFactory();
       JsonParser jp = parser.createJsonParser(response);
       JsonToken next = jp.nextToken();
+      // Counts the objects and arrays that enclose the current token. The reply's own object sits
+      // at depth 1, so only field names read at that depth describe the reply itself.
+      int depth = isContainerStart(next) ? 1 : 0;
 
-      // This loop runs until the parser returns null at end of input, so it also looks at field
-      // names inside nested objects.
+      // This loop runs until the parser returns null at end of input. It still walks through
+      // nested objects and arrays, but only tracks their depth, so a "success" or "message" field
+      // inside them cannot override the top-level fields.
       while (next != null) {
         next = jp.nextToken();
-        if (next == JsonToken.FIELD_NAME) {
+        if (isContainerStart(next)) {
+          depth++;
+        } else if (isContainerEnd(next)) {
+          depth--;
+        } else if (next == JsonToken.FIELD_NAME) {
+          boolean topLevel = depth == 1;
+          String fieldName = jp.getCurrentName();
           next = jp.nextToken();
-          if (jp.getCurrentName().equals("success")) {
+          // A field whose value is an object or array opens a new level here, because its opening
+          // token is consumed in this branch rather than at the top of the loop.
+          if (isContainerStart(next)) {
+            depth++;
+          }
+          if (topLevel && "success".equals(fieldName)) {
             // Only the JSON literal true counts as success; any other value, such as the string
             // "true" or the number 1, sets false.
             if (next == JsonToken.VALUE_TRUE) {
@@ -73,7 +90,7 @@
             } else {
               success = false;
             }
-          } else if (jp.getCurrentName().equals("message")) {
+          } else if (topLevel && "message".equals(fieldName)) {
             message = jp.getText();
           }
         }
@@ -90,7 +107,22 @@
       result = ResponseResultCode.SUCCESS;
     }
 
-    // No payload is returned, and the message is whatever the reply held, or null.
+    // No payload is returned, and the message is whatever the reply's top-level message held, or
+    // null.
     return new Response<Void>(result, message, new Date(), null);
   }
+
+  /**
+   * Returns whether the token opens an object or an array; a null token opens neither.
+   */
+  private static boolean isContainerStart(JsonToken token) {
+    return token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY;
+  }
+
+  /**
+   * Returns whether the token closes an object or an array; a null token closes neither.
+   */
+  private static boolean isContainerEnd(JsonToken token) {
+    return token == JsonToken.END_OBJECT || token == JsonToken.END_ARRAY;
+  }
 }
